The bank text fails while a bank is only partly set up: a test environment with no criteria, a type 2 criterion with no question ids yet, or a question with no specific part makes the details throw. Each should show a short placeholder instead.

showDetails builds the whole text in one pass. For each test environment it looks up that environment's criteria with criteria.get(te.getName()) and loops over the result. An environment that was just created, with no criteria yet, most likely has no entry in that map. The get then returns null and the for-each throws a NullPointerException. The same risk sits one level down. A type 2 criterion passes tc.getQuestionIds() straight to String.join, which throws on null. The selected question's heading calls q.getSpecificPart().getClass(), so a question whose specific part is still unset throws as well. The instanceof checks further down already accept null; only the heading does not. In each case the method stops before it reaches the text area. Because update calls showDetails from inside the observer notification, the exception probably also escapes into whatever BankManager change triggered it.

I want each gap to show a placeholder rather than skipping the part silently. An author looking at the frame should see that the environment exists but has no criteria, or that the question has no type yet. For the environment I treat a missing list and an empty list the same way: both print "    (no criteria)" under the environment line and go on to the next environment. For a type 2 criterion with null ids I print "(no questions)" where the joined ids would go. For a question with no specific part the heading shows "(no type)" in place of the class name.

Take an environment "Final" with no entry in the criteria map. Today the loop throws right after writing the "  Final: … s per question, pass …%" line. With the guard, that line is followed by "    (no criteria)" and the remaining environments still print. For a question q7 with a null specific part, the heading fails today; with the guard it reads "Question q7 (no type)", followed by toughness and sections as before.

Nothing changes for complete data. Non-empty lists, non-null ids and set parts produce exactly the same text, and nameOf and the list handling stay untouched. A test should fill a bank with one environment lacking criteria, one type 2 criterion with null ids and one question without a specific part. It should then check that showDetails sets text containing each placeholder and that update does not throw.

@@ -153,17 +153,23 @@
 		}
 		sb.append("\nTest environments:\n");
 		// Criteria are grouped by environment name, and each environment's list is looked up by
-		// its name.
+		// its name. An environment with no list, or an empty one, shows "(no criteria)".
 		HashMap criteria = (HashMap)document.getTestCriterias().getValue();
 		for(Object o : (List)document.getTestEnvironments().getValue()) {
 			TestEnvironment te = (TestEnvironment)o;
 			sb.append("  ").append(te.getName()).append(": ").append(te.getSecsperq()).append(" s per question, pass ").append(te.getPasspercent()).append("%\n");
-			for(Object c : (List)criteria.get(te.getName())) {
+			List envCriteria = (List)criteria.get(te.getName());
+			if(envCriteria == null || envCriteria.isEmpty()) {
+				sb.append("    (no criteria)\n");
+				continue;
+			}
+			for(Object c : envCriteria) {
 				TestCriteria tc = (TestCriteria)c;
 				sb.append("    ").append(tc.getName()).append(" (type ").append(tc.getType()).append(")");
-				// Type 2 criteria list their question ids joined with commas and type 3 their
-				// online parameters; other types show only name and type.
-				if(tc.getType() == 2) sb.append(" ").append(String.join(", ", tc.getQuestionIds()));
+				// Type 2 criteria list their question ids joined with commas, or "(no questions)"
+				// when they have none, and type 3 their online parameters; other types show only
+				// name and type.
+				if(tc.getType() == 2) sb.append(" ").append(tc.getQuestionIds() == null ? "(no questions)" : String.join(", ", tc.getQuestionIds()));
 				if(tc.getType() == 3) sb.append(" ").append(tc.getOnlineparams());
 				sb.append("\n");
 			}
@@ -172,7 +178,8 @@
 		if(q != null) {
 			// The question's toughness is a key into the levels map; a missing key shows "none".
 			ToughnessLevel tl = (ToughnessLevel)((HashMap)document.getToughnessLevels().getValue()).get(q.getToughness());
-			sb.append("\nQuestion ").append(q.getQid()).append(" (").append(q.getSpecificPart().getClass().getSimpleName()).append(")");
+			// A question whose specific part is not set yet shows "no type" in place of the class.
+			sb.append("\nQuestion ").append(q.getQid()).append(" (").append(q.getSpecificPart() == null ? "no type" : q.getSpecificPart().getClass().getSimpleName()).append(")");
 			sb.append("  toughness: ").append(tl == null ? "none" : tl.getName()).append("  sections:");
 			for(Section s : document.getSectionsForQuestion(q)) {
 				sb.append(" ").append(s.getName());
